The goal-map test checks that the robot is absent from a cell by always sampling the top-left cell (0, 0). If a stage's answer lies at (0, 0), the test fails even when drawing is correct. The test should compare against a cell that cannot be the answer's.

In goalWithoutConditionShowsTheRobotAtTheGoal the test reads the answer's position from the stage. It asserts that the cell at that position is ROBOT_YELLOW. It then takes `cell(map, 0, 0)` as the "empty" cell and asserts it is not ROBOT_YELLOW but is opaque. The two samples are chosen independently, so the second one silently assumes the answer is never at the corner. For an answer at (0, 0), both assertions read the same pixel. `assertEquals(ROBOT_YELLOW, …)` passes and `assertNotEquals(ROBOT_YELLOW, empty)` fails, although the map is drawn correctly. The check that the robot is drawn only at its goal rests on luck about the stage layout rather than on the stage data the test already loads.

I want the comparison cell derived from the answer's position, so that it can never coincide with it. I considered scanning every cell for one that is not yellow. That would make the "not robot" assertion true by construction and lose its meaning. The simplest sound choice is the corner of the 9 by 7 map farthest from the answer. It uses column 8 when the answer's x is below 4, otherwise 0, and row 6 when y is below 3, otherwise 0. The chosen cell always differs from the answer in both coordinates, so it stays a real check.

The helper sits next to `cell` and uses the same pitch logic through it, so sampling positions are unchanged. The answer's coordinates go into locals because they are now needed twice. The comment that spoke of "an empty cell" has to say instead that the cell merely lacks the robot. A corner may hold other map content, and the assertions only ever claimed non-yellow and opaque.

For an answer at (0, 0), the present lines sample (0, 0) twice and fail. The new lines sample (8, 6) and pass when drawing is right. For an answer at (5, 4), x is not below 4 and y is not below 3, so the comparison cell is (0, 0), the same as today. For an answer at (2, 1), it becomes (8, 6).

@@ -64,6 +64,12 @@
         return map.getPixel(x * pitch + pitch * 95 / 200, y * pitch + pitch * 95 / 200);
     }
 
+    /** The centre pixel of the map corner farthest from cell (x, y), so never that cell itself. */
+    private static int awayFrom(Bitmap map, int x, int y) {
+        // On the 9 by 7 map an answer at (2, 1) gives corner (8, 6), and one at (5, 4) gives (0, 0).
+        return cell(map, x < 4 ? 8 : 0, y < 3 ? 6 : 0);
+    }
+
     @Test
     public void goalWithoutConditionShowsTheRobotAtTheGoal() {
         GameGoalActivity goal = open(1001);
@@ -72,12 +78,15 @@
 
         StageData stage = MemoryStageDataRepository.getInstance().getStageData(1001);
         Bitmap map = drawn(goal.findViewById(R.id.mapSurfaceView));
+        int answerX = stage.getAnswer().getPos().getX();
+        int answerY = stage.getAnswer().getPos().getY();
         // The answer's position has to show the robot.
-        assertEquals(ROBOT_YELLOW, cell(map, stage.getAnswer().getPos().getX(), stage.getAnswer().getPos().getY()));
-        int empty = cell(map, 0, 0);
-        assertNotEquals(ROBOT_YELLOW, empty);
-        // An empty cell still has an opaque background drawn on it.
-        assertNotEquals(0, Color.alpha(empty));
+        assertEquals(ROBOT_YELLOW, cell(map, answerX, answerY));
+        // Compare against a cell that cannot be the answer's, wherever the answer lies.
+        int other = awayFrom(map, answerX, answerY);
+        assertNotEquals(ROBOT_YELLOW, other);
+        // A cell without the robot still has an opaque background drawn on it.
+        assertNotEquals(0, Color.alpha(other));
 
         goal.findViewById(R.id.imgBtnClose).performClick();
         assertTrue(goal.isFinishing());
